In the data module, every mapper that is built from other objects spells out its registry lookups in full. Each lookup names a class, but nothing ties that class to the constructor parameter it fills. Two swapped arguments in the feed, bag, product or order mappers compile, and fail only when somebody requests the mapper. The class a definition is registered under is also written separately from the object it builds. Make such mistakes show up at compile time, and make these definitions short enough to review. What gets registered, in what order, and how it resolves must stay the same.

Each of these definitions states the same facts several times. The one for FeedMapper registers FeedMapper::class and builds a FeedMapper in its lambda. It then fills two constructor parameters through koinContext.instanceRegistry.resolve, each call wrapping an InstanceRequest with an empty name, a class, a null and an empty parameter definition. Only the class changes from one lookup to the next. Across the eighteen mappers that have dependencies there are twenty-seven such requests, so the part that matters is buried in the part that never varies.

The length is annoying, but the loose typing is the real weakness. The class goes into InstanceRequest as a plain value, while the type of the resolve call is taken from the parameter it fills. The compiler never compares the two. The comment inside the OrderMapper lambda admits as much: an argument fails if the looked-up object is not of its parameter type, and that happens when an OrderMapper is requested, not when the module is built.

Take FeedMapper with its two requests swapped, so that FeedCtaMapper::class sits in the first position. In the present form that compiles, because the first resolve call is still typed as FeedImageMapper from the parameter. When somebody asks for a FeedMapper, the registry builds a FeedCtaMapper, and the cast to FeedImageMapper fails at that moment. If the first argument is written as receiver.dependency<FeedCtaMapper>() instead, its type is FeedCtaMapper, it does not fit the parameter, and the build stops there.

The correct case has to come out exactly as it does today. A request for FeedResponseMapper currently runs its lambda, asks the registry for FeedMapper with an empty name and no parameters, and passes the result to the constructor. With receiver.dependency<FeedMapper>() the request carries the same four values, since T::class is FeedMapper::class at that call. The result is still a new FeedResponseMapper around a newly built FeedMapper.

So I want two small private functions in the definition class. The first, dependency, takes a reified type, puts that type's class in the request and returns that same type, which makes one name serve as both the lookup key and the static type. The second, composedFactory, takes a lambda that builds the mapper and registers it under the type the lambda returns. That closes the other gap: today a definition could be registered under one class while its lambda builds another.

I considered leaving the type argument off at the call sites and letting the constructor parameter decide it, which would be shorter still. I prefer to write it out. The name in the angle brackets tells a reader which definition is looked up, and with five arguments in OrderMapper that is worth having. It also keeps the requested class exactly what it is now, even if some constructor parameter is declared with a broader type than the class being requested.

Koin probably offers its own shorthand for registering a factory and fetching a dependency. I stay with the BeanDefinition and InstanceRequest calls already in use, because their arguments can be carried over one for one and I do not have to check what defaults the shorthand applies. It is also why the two functions get distinctive names: a member of the library's ModuleDefinition with the same name and a matching signature would win over an extension.

Timing is the point I must not break. The comments rely on lookups happening only at request time, because FeedResponseMapper is registered before FeedMapper. In composedFactory the builder is called only inside the lambda stored in the BeanDefinition, so nothing is looked up while the module is being assembled. The builder parameter is crossinline because it is called from that nested lambda; a plain inline parameter would be rejected by the compiler there.

Both functions have to be inline for the reified type to work, and being private they add nothing that other code can call. The program lists DataModule.module among its modules and needs nothing else from here, so that value keeps its name and its contents. The definitions also stay where they are in the sequence, each registered with an empty name and Kind.Factory.

I leave the leaf mappers alone. They take no constructor arguments, so they have no lookups to mistype, and their registrations are already short. Converting them as well would touch every remaining definition without addressing the positional problem. The cost is two visible forms in one function, but the split means something: composedFactory marks a mapper that needs other objects.

DateFormatter is used by four of these definitions and is written with its full package name, and a comment explains that it is not imported. I keep the full name as the type argument, so that comment stays accurate. OrderHistoryItemMapper is different: it spells out OrderStatusMapper in full even though the short name refers to the same class. There I use the short name and drop the sentence explaining the long one, because it would describe something that is gone.

Two other comments need care. The one above registerDefinitions names instanceRegistry.resolve as what runs inside each lambda, so it should now speak of dependency. The one in the OrderMapper lambda says that a wrong argument fails on request, which stops being true for misplaced arguments. It still holds for a class with no definition in the context, so I keep that warning and say plainly which mistake is caught when.

That remaining failure is the limit of this approach. The compiler can check that a lookup fits its parameter, but it cannot know whether AppPreferences or DateFormatter is provided by another module. UserMapper, for instance, still fails on request if nothing registers AppPreferences. Catching that needs a running context, and adding such a check here would change when the application fails, which nobody is asking for.

A test should start a context with this module plus simple definitions for AppPreferences and DateFormatter, then request each of the eighteen composed mappers twice. Every request should return the expected class, and the two results should be different objects, which pins down Kind.Factory. It should also compare the sequence of registered classes with the present one, so that order is covered. The swapped-argument case needs no runtime test, because code containing it no longer builds.

@@ -86,9 +86,30 @@
             registerDefinitions(receiver)
         }
 
+        // Adds a factory definition for a mapper that is built from other objects. The definition
+        // is registered under the type that create returns. Koin runs create on each request, not
+        // while the module is being built.
+        private inline fun <reified T : Any> org.koin.dsl.context.ModuleDefinition.composedFactory(
+            crossinline create: () -> T
+        ) {
+            definitions.add(
+                org.koin.dsl.definition.BeanDefinition(
+                    "", T::class, kind = org.koin.dsl.definition.Kind.Factory, definition =
+                    { create() }
+                )
+            )
+        }
+
+        // Looks up T by class. The result has the requested type, so the compiler rejects a lookup
+        // that does not fit the constructor parameter it is passed to.
+        private inline fun <reified T : Any> org.koin.dsl.context.ModuleDefinition.dependency(): T =
+            koinContext.instanceRegistry.resolve(
+                org.koin.core.instance.InstanceRequest("", T::class, null, org.koin.core.parameter.emptyParameterDefinition())
+            )
+
         // Adds 42 definitions, one for each imported mapper class. Adding a BeanDefinition only
         // stores its lambda, and Koin runs that lambda each time the class is requested. Inside a
-        // lambda, instanceRegistry.resolve looks up a dependency by class with no parameters,
+        // lambda, dependency looks up another object by class with no parameters,
         // using the koinContext of the receiver that the lambda captured. If any looked-up class
         // has no definition in that context, the request for the outer mapper cannot complete.
         private fun registerDefinitions(receiver: org.koin.dsl.context.ModuleDefinition) {
@@ -112,47 +133,15 @@
             // place. For example, one FeedResponseMapper request builds five new mappers:
             // FeedResponseMapper, FeedMapper, FeedImageMapper, FeedListItemMapper and
             // FeedCtaMapper.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", FeedResponseMapper::class, kind = org.koin.dsl.definition.Kind.Factory, definition = {
-                        FeedResponseMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", FeedMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory { FeedResponseMapper(receiver.dependency<FeedMapper>()) }
             // The two lookups are passed by position, so they must stay in FeedMapper's parameter
             // order: FeedImageMapper first, then FeedCtaMapper.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", FeedMapper::class, kind = org.koin.dsl.definition.Kind.Factory, definition =
-                    {
-                        FeedMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", FeedImageMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            ),
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", FeedCtaMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory {
+                FeedMapper(receiver.dependency<FeedImageMapper>(), receiver.dependency<FeedCtaMapper>())
+            }
             // FeedImageMapper sits between FeedMapper above and FeedListItemMapper below. A
             // FeedImageMapper requested on its own still builds its own new FeedListItemMapper.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", FeedImageMapper::class, kind = org.koin.dsl.definition.Kind.Factory, definition = {
-                        FeedImageMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", FeedListItemMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory { FeedImageMapper(receiver.dependency<FeedListItemMapper>()) }
             // Leaf of the feed chain. FeedMapper resolves this definition when it is built.
             receiver.definitions.add(
                 org.koin.dsl.definition.BeanDefinition(
@@ -171,46 +160,17 @@
             // This is the only definition here that depends on AppPreferences. This module adds no
             // definition for AppPreferences, so another module in the same Koin context must
             // provide it before a UserMapper can be built.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", UserMapper::class, kind = org.koin.dsl.definition.Kind.Factory, definition = {
-                        UserMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", AppPreferences::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory { UserMapper(receiver.dependency<AppPreferences>()) }
             // A request builds a new MeasurementHistoryMapper and a new
             // MeasurementHistoryItemMapper, and the item mapper then asks the registry for a
             // DateFormatter.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", MeasurementHistoryMapper::class, kind = org.koin.dsl.definition.Kind.Factory, definition = {
-                        MeasurementHistoryMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", MeasurementHistoryItemMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory { MeasurementHistoryMapper(receiver.dependency<MeasurementHistoryItemMapper>()) }
             // DateFormatter is named in full because it is not imported, and this module does not
             // register it. Whether the same DateFormatter object comes back on each lookup depends
             // on that class's own definition, not on this factory.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", MeasurementHistoryItemMapper::class, kind = org.koin.dsl.definition.Kind.Factory,
-                    definition = {
-                        MeasurementHistoryItemMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.android.date.DateFormatter::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory {
+                MeasurementHistoryItemMapper(receiver.dependency<com.mobile.pomeloman.android.date.DateFormatter>())
+            }
             // Leaf. It does not go through MeasurementMapper or DateFormatter.
             receiver.definitions.add(
                 org.koin.dsl.definition.BeanDefinition(
@@ -221,27 +181,14 @@
             // ProductMapper's four arguments are looked up in constructor order: image, color,
             // feature, then size. One request creates six new objects: ProductMapper, its four
             // direct mappers, and the MeasurementMapper beneath ProductSizeMapper.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", ProductMapper::class, kind = org.koin.dsl.definition.Kind.Factory,
-                    definition = {
-                        ProductMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", ProductImageMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            ),
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", ProductColorMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            ),
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", ProductFeatureMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            ),
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", ProductSizeMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory {
+                ProductMapper(
+                    receiver.dependency<ProductImageMapper>(),
+                    receiver.dependency<ProductColorMapper>(),
+                    receiver.dependency<ProductFeatureMapper>(),
+                    receiver.dependency<ProductSizeMapper>()
+                )
+            }
             // Leaf used by ProductMapper as its first argument.
             receiver.definitions.add(
                 org.koin.dsl.definition.BeanDefinition(
@@ -265,18 +212,7 @@
             )
             // This is the only product mapper with a dependency of its own, which gives a
             // ProductMapper request its second level of lookups.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", ProductSizeMapper::class, kind = org.koin.dsl.definition.Kind.Factory,
-                    definition = {
-                        ProductSizeMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", MeasurementMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory { ProductSizeMapper(receiver.dependency<MeasurementMapper>()) }
             // Leaf. In this module only ProductSizeMapper looks it up, and each of those lookups
             // gets a new MeasurementMapper.
             receiver.definitions.add(
@@ -287,18 +223,7 @@
             )
             // A list mapper built from an AddressMapper. Each AddressListMapper gets its own new
             // AddressMapper, not one shared with other callers.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", AddressListMapper::class, kind = org.koin.dsl.definition.Kind.Factory,
-                    definition = {
-                        AddressListMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", AddressMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory { AddressListMapper(receiver.dependency<AddressMapper>()) }
             // Leaf. Besides serving AddressListMapper, it can be requested on its own.
             receiver.definitions.add(
                 org.koin.dsl.definition.BeanDefinition(
@@ -317,35 +242,12 @@
             // BagMapper takes BagItemMapper then BagSummaryMapper, in that order. One request
             // creates four new mappers: BagMapper, BagItemMapper, the SizeMapper under
             // BagItemMapper, and BagSummaryMapper.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", BagMapper::class, kind = org.koin.dsl.definition.Kind.Factory,
-                    definition = {
-                        BagMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", BagItemMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            ),
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", BagSummaryMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory {
+                BagMapper(receiver.dependency<BagItemMapper>(), receiver.dependency<BagSummaryMapper>())
+            }
             // BagItemMapper resolves SizeMapper, not ProductSizeMapper, so bag items do not pull
             // in MeasurementMapper.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", BagItemMapper::class, kind = org.koin.dsl.definition.Kind.Factory,
-                    definition = {
-                        BagItemMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", SizeMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory { BagItemMapper(receiver.dependency<SizeMapper>()) }
             // Leaf used as BagMapper's second argument.
             receiver.definitions.add(
                 org.koin.dsl.definition.BeanDefinition(
@@ -363,50 +265,24 @@
             // OrderMapper has the widest set of arguments in this module. One request asks the
             // registry for DateFormatter twice: once directly, and once while building the
             // OrderStatusMapper argument.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", OrderMapper::class, kind = org.koin.dsl.definition.Kind.Factory,
-                    definition = {
-                        // Arguments are passed by position, so they must follow OrderMapper's
-                        // constructor order: DateFormatter, OrderStatusMapper, OrderAddressMapper,
-                        // OrderDetailsMapper, OrderSummaryMapper. Each argument fails if the looked-up
-                        // object is not of its parameter type. That failure happens when an
-                        // OrderMapper is requested, not when this module is built.
-                        OrderMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.android.date.DateFormatter::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            ),
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", OrderStatusMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            ),
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", OrderAddressMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            ),
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", OrderDetailsMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            ),
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", OrderSummaryMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory {
+                // Arguments follow OrderMapper's constructor order, and a lookup in the wrong
+                // position does not compile. A class with no definition in the context still fails
+                // only when an OrderMapper is requested, not when this module is built.
+                OrderMapper(
+                    receiver.dependency<com.mobile.pomeloman.android.date.DateFormatter>(),
+                    receiver.dependency<OrderStatusMapper>(),
+                    receiver.dependency<OrderAddressMapper>(),
+                    receiver.dependency<OrderDetailsMapper>(),
+                    receiver.dependency<OrderSummaryMapper>()
+                )
+            }
             // Both OrderMapper and OrderHistoryItemMapper look up this class. Because the kind is
             // Factory, each of them receives its own new OrderStatusMapper, and each of those asks
             // for its own DateFormatter.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", OrderStatusMapper::class, kind = org.koin.dsl.definition.Kind.Factory,
-                    definition = {
-                        OrderStatusMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.android.date.DateFormatter::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory {
+                OrderStatusMapper(receiver.dependency<com.mobile.pomeloman.android.date.DateFormatter>())
+            }
             // Leaf used as OrderMapper's third argument.
             receiver.definitions.add(
                 org.koin.dsl.definition.BeanDefinition(
@@ -423,18 +299,7 @@
             )
             // OrderSummaryMapper is built from an OrderSummaryDetailsMapper, which adds one more
             // level under OrderMapper.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", OrderSummaryMapper::class, kind = org.koin.dsl.definition.Kind.Factory,
-                    definition = {
-                        OrderSummaryMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", OrderSummaryDetailsMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory { OrderSummaryMapper(receiver.dependency<OrderSummaryDetailsMapper>()) }
             // Leaf. It is the bottom of the OrderMapper chain.
             receiver.definitions.add(
                 org.koin.dsl.definition.BeanDefinition(
@@ -443,18 +308,7 @@
                 )
             )
             // A list mapper built from a StateMapper. Each request creates both objects new.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", StateListMapper::class, kind = org.koin.dsl.definition.Kind.Factory,
-                    definition = {
-                        StateListMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", StateMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory { StateListMapper(receiver.dependency<StateMapper>()) }
             // Leaf. StateListMapper resolves it, and it can also be requested directly.
             receiver.definitions.add(
                 org.koin.dsl.definition.BeanDefinition(
@@ -484,52 +338,20 @@
                     definition = { UpdateBagRequestMapper() }
                 )
             )
-            // The fully qualified OrderStatusMapper name refers to the same class as the import.
-            // This lookup therefore uses the OrderStatusMapper definition above and builds a new
+            // This lookup uses the OrderStatusMapper definition above and builds a new
             // OrderStatusMapper, with its DateFormatter lookup, for each OrderHistoryItemMapper.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", OrderHistoryItemMapper::class, kind = org.koin.dsl.definition.Kind.Factory,
-                    definition = {
-                        OrderHistoryItemMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.data.mapper.OrderStatusMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory { OrderHistoryItemMapper(receiver.dependency<OrderStatusMapper>()) }
             // CheckoutMapper sits on top of the whole order graph. One request creates seven new
             // mappers (CheckoutMapper, OrderMapper, OrderStatusMapper, OrderAddressMapper,
             // OrderDetailsMapper, OrderSummaryMapper and OrderSummaryDetailsMapper) and makes two
             // DateFormatter lookups.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", CheckoutMapper::class, kind = org.koin.dsl.definition.Kind.Factory,
-                    definition = {
-                        CheckoutMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", OrderMapper::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory { CheckoutMapper(receiver.dependency<OrderMapper>()) }
             // This is the fourth definition here that needs DateFormatter, alongside
             // MeasurementHistoryItemMapper, OrderMapper and OrderStatusMapper, so all four depend
             // on DateFormatter being available in the context.
-            receiver.definitions.add(
-                org.koin.dsl.definition.BeanDefinition(
-                    "", MeasurementLocationMapper::class, kind = org.koin.dsl.definition.Kind.Factory,
-                    definition = {
-                        MeasurementLocationMapper(
-                            receiver.koinContext.instanceRegistry.resolve(
-                                org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.android.date.DateFormatter::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                            )
-                        )
-                    }
-                )
-            )
+            receiver.composedFactory {
+                MeasurementLocationMapper(receiver.dependency<com.mobile.pomeloman.android.date.DateFormatter>())
+            }
             // Leaf with no arguments.
             receiver.definitions.add(
                 org.koin.dsl.definition.BeanDefinition(
